If the lock is not found when DisconnectBridgeFragmentViewModel is created, mLock stays unset and every later checkMinLock or keepDisconnect fails until the view model is recreated. Add a reloadLock() method that screens can call to try the load again without discarding a lock that is already loaded.

The only call to lockFromDB sits in a coroutine launched from the init block, so the lookup happens once per view model. If it finds nothing, mLock stays uninitialised, and the comment on mLock says what follows: checkMinLock and keepDisconnect post a failure. DisconnectBridgeFragment calls both of those actions, and repeating either one cannot help, because neither repeats the lookup. A lock row that reaches the database a moment after the view model is created is therefore never picked up.

I want the lookup to be callable again, so I move the coroutine into a private loadLock that init calls, and expose reloadLock for the screen. Loading inside the two actions would also work, but it would change what they do for existing callers and mix a database read into each of them. A separate method leaves the initial load as it is and lets the screen decide when a retry makes sense. The fragment probably needs a retry control that calls it, which is a separate step.

reloadLock returns at once when mLock is initialised, so a retry made after the lock has loaded never replaces a lock that an action may be using. If it is called while the first load is still running, a second lookup starts. Both use the same lockID, so that is harmless, although two failed lookups can each report a failure. A successful load still posts nothing, which means that an earlier Failure remains the current state after a successful reload until an action runs. The comment there has to say so, and the comment on mLock has to mention the second way of filling it.

Take a lockID whose first lookup returns null and whose row exists a second later. At present mLock stays unset however long the user waits; with reloadLock, the second lookup returns the lock and mLock is set, so the next checkMinLock has a lock to work with. For a lockID found the first time, reloadLock does nothing. A test should pin down both cases, checking that lockFromDB is called twice in the first and once in the second.

@@ -39,8 +39,8 @@
     @IODispatcher val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Filled asynchronously by init. Calling checkMinLock or keepDisconnect before that load
-     * finishes, or after it fails, posts a failure.
+     * Filled asynchronously by loadLock, which init runs once and reloadLock can run again.
+     * Calling checkMinLock or keepDisconnect while it is still unset posts a failure.
      */
     private lateinit var mLock: Lock
     /**
@@ -55,8 +55,23 @@
     }
 
     init {
-        // When the lock is found, nothing is posted, so observers get no state until an action
-        // runs.
+        loadLock()
+    }
+
+    /**
+     * Tries the database again after the load started by init has failed. Does nothing once the
+     * lock is loaded.
+     */
+    fun reloadLock() {
+        if (::mLock.isInitialized) {
+            return
+        }
+        loadLock()
+    }
+
+    private fun loadLock() {
+        // When the lock is found, nothing is posted. Observers get no new state until an action
+        // runs, so a Failure from an earlier load stays current after a successful reload.
         viewModelScope.launch(dispatcher) {
             lockRepository.lockFromDB(lockID)?.let {
                 mLock = it
